SessionDataProvider spells out several of its decisions more than once. The condition for sending a tree through the result query appears in both tree loaders, under a local name that hides the broader hasResults property. The group and virtual thread scopes each repeat the same collect-or-fail steps, and three answers about the recording kind each ask RecordedCalls separately. A later change to one copy can easily miss another, so each of these rules should be stated once. Returned trees, requests, thread sets, exceptions and message texts must stay exactly as they are.

The class makes three decisions in more than one place. The tree loaders both test ResultFilter.hasResults(session) together with dataType.threadSelection is ThreadScope.AllScope. The GroupScope and VirtualScope branches both filter context.threads.threads() into a mutable set and throw a ToolException when that set is empty. Finally, usesSamples, hasInvocationCounts and hasStacks each evaluate RecordedCalls.of(context).isInstrumented(), two of them negated. None of this is wrong today, but every copy has to be kept in step by hand.

The query condition is the copy that matters most. Its value goes into the request through withQueryMode, and it also decides whether ResultFilter.runQuery is applied to what comes back. If one loader gained a further condition and the other did not, invocation trees and payload trees would treat the same thread selection differently. The payload loader does have one legitimate extra requirement, needsStackData, and at present that difference is buried at the end of a long line that otherwise repeats the invocation loader.

The naming makes this harder to read. Both loaders store the combined condition in a local called hasResults, while the class has a property of the same name that only answers ResultFilter.hasResults(session). The two can disagree. Suppose results exist and the request carries a GroupScope: the property is true and the local is false. I want the local to be called queryMode, which matches the withQueryMode call it feeds, so that hasResults has only one meaning in the class.

I put the shared part of the condition into a private function, usesResultQuery, which reads the hasResults property and checks for AllScope. The payload loader then adds needsStackData with &&, so its extra requirement stands out. I considered passing a flag into the shared function to cover the payload case, but that would move a payload-only rule into code that the invocation loader also calls. The evaluation order stays the same: results first, then the thread selection, then needsStackData.

For that GroupScope request, the present invocation loader computes false, passes false to withQueryMode, calls prepareNodes and returns the filtered tree. With the new lines, usesResultQuery returns false and the same steps follow. With AllScope and existing results, both versions compute true, skip prepareNodes and call runQuery with true as the second argument. A payload request with AllScope and existing results, but with needsStackData false, still gets false and takes the cast to CallTree.

I leave the two runQuery calls themselves in their loaders. They differ in the second argument, and the alternative branch differs as well: one returns the filtered node directly, the other casts it and goes on to applyMethodFilters. A common wrapper would save only two arguments and would hide the distinction that the comment in the invocation loader explains. The gain is in the condition, not in the call.

For the thread scopes, a private matchingThreads takes the failure message and a predicate. It does the filtering and throws when nothing matches, so the rule that a scope never yields an empty set lives in one place. That rule matters because selectThreads uses null to mean all threads, and an empty set would be a third state that nobody asked for. For a group named "workers" with no platform threads, the present code throws a ToolException beginning "no thread group 'workers' in this snapshot", and the new code throws the same text. The message is now built before the filtering even when threads are found, which costs a small string and has no other effect.

The recording kind becomes a private property, isInstrumentedRecording, with a getter rather than a stored value. An initialiser would ask the context while the provider is being constructed, whereas today it is asked only when one of the three functions is called. I see no reason to move that moment. For an instrumented recording, usesSamples gives false, hasInvocationCounts gives true and hasStacks gives false, before and after. Defining hasStacks through usesSamples would also work, but it would tie two separate questions together merely because their answers currently coincide.

Nothing changes for callers. ThreadAttribution calls findThread, findThreads and usesSamples, and all three keep their signatures and results. The new members are private, and no import is needed, because ThreadInfo, ToolException and the collection functions are already in use. The comment about query mode needing both conditions moves to usesResultQuery, where it now describes the code directly below it. The payload comment about the cast should speak of query mode, since results may well exist when the cast is taken.

A test should pin the combinations that could drift. With results present, an AllScope invocation request should carry query mode and a GroupScope one should not, and a payload request should carry it only when needsStackData is also true. An unknown group and a snapshot without virtual threads should each throw ToolException with the current text. One instrumented and one sampled recording are enough to fix the three recording answers. I expect such tests to pass on the present code as well, which is what makes them useful for this refactoring.

@@ -55,20 +55,24 @@
         is ThreadScope.GroupScope -> {
             // Collects every platform thread in the named group and throws when none match, so a
             // scope never yields an empty set; null stays reserved for all threads.
-            context.threads.threads()
-                .filterTo(mutableSetOf()) { !it.isVirtual && it.groupName == scope.groupName }
-                .ifEmpty { throw ToolException(
-                    "no thread group '${scope.groupName}' in this snapshot - use a group value from " +
-                        "threads.list rows (platform threads only, virtual threads have no groups)") }
+            matchingThreads(
+                "no thread group '${scope.groupName}' in this snapshot - use a group value from " +
+                    "threads.list rows (platform threads only, virtual threads have no groups)"
+            ) { !it.isVirtual && it.groupName == scope.groupName }
         }
         is ThreadScope.VirtualScope -> {
             // Takes every virtual thread and fails when the snapshot has none.
-            context.threads.threads()
-                .filterTo(mutableSetOf()) { it.isVirtual }
-                .ifEmpty { throw ToolException("no virtual threads in this snapshot, 'virtual' cannot be applied") }
+            matchingThreads("no virtual threads in this snapshot, 'virtual' cannot be applied") { it.isVirtual }
         }
         is ThreadScope.AllScope -> null
     }
+
+    // Never returns an empty set: when no thread matches, it throws ToolException with the given
+    // message.
+    private fun matchingThreads(emptyMessage: String, predicate: (ThreadInfo) -> Boolean): Set<ThreadInfo> =
+        context.threads.threads()
+            .filterTo(mutableSetOf()) { predicate(it) }
+            .ifEmpty { throw ToolException(emptyMessage) }
 
     /**
      * selectThreads runs here, so an unknown thread id or group throws ToolException before any
@@ -112,36 +116,39 @@
     override val hasResults: Boolean
         get() = ResultFilter.hasResults(session)
 
+    // Query mode needs both conditions; for example, a GroupScope request made while results
+    // exist still loads the plain tree.
+    private fun usesResultQuery(dataType: PerformanceDataType): Boolean =
+        hasResults && dataType.threadSelection is ThreadScope.AllScope
+
     // with existing results and all threads selected, the tree is passed through the result query
     private fun loadInvocationTree(dataType: PerformanceDataType): CallNode {
-        // Query mode needs both conditions; for example, a GroupScope request made while results
-        // exist still loads the plain tree.
-        val hasResults = ResultFilter.hasResults(session) && dataType.threadSelection is ThreadScope.AllScope
-        val request = buildRequest(dataType).withQueryMode(hasResults)
+        val queryMode = usesResultQuery(dataType)
+        val request = buildRequest(dataType).withQueryMode(queryMode)
         val data = context.request(RequestType.INVOCATION_TREE, request) as InvocationTreeData
         val tree = data.tree
         // Nodes are prepared only on the non-query path, before filtering.
-        if (!hasResults) prepareNodes(tree)
+        if (!queryMode) prepareNodes(tree)
         val result = buildResult(tree, dataType)
         // The second runQuery argument is true for invocation trees (false in the payload path),
         // and the third is the negated primary-recording flag.
-        return if (hasResults) ResultFilter.runQuery(result, true, !isPrimaryRecording, this) else result
+        return if (queryMode) ResultFilter.runQuery(result, true, !isPrimaryRecording, this) else result
     }
 
     private fun loadPayloadTree(dataType: PerformanceDataType): CallNode {
         // Unlike invocation trees, payload trees also need call tree data (needsStackData) before
         // the result query is used.
-        val hasResults = ResultFilter.hasResults(session) && dataType.threadSelection is ThreadScope.AllScope && dataType.needsStackData
+        val queryMode = usesResultQuery(dataType) && dataType.needsStackData
         // The probe is null when getProbe finds no probe for this subsystem in the data source.
         val probe = dataType.subsystem.getProbe(context.snapshot.probeSource())
         // A missing probe sends null for both probe id and name.
         val request = PayloadTreeRequest(dataType.aggregation, selectThreads(dataType.threadSelection), dataType.resolveMetric, probe?.id, probe?.name, true)
-            .withQueryMode(hasResults)
+            .withQueryMode(queryMode)
         val data = context.request(RequestType.PAYLOAD_TREE, request) as PayloadTreeData
         val node = buildResult(data.tree, dataType)
-        // Without results, the filtered node is cast to CallTree so both branches feed
+        // Outside query mode, the filtered node is cast to CallTree so both branches feed
         // applyMethodFilters.
-        val tree = if (hasResults) ResultFilter.runQuery(node, false, !isPrimaryRecording, this) else node as CallTree
+        val tree = if (queryMode) ResultFilter.runQuery(node, false, !isPrimaryRecording, this) else node as CallTree
         // Method filters run after the optional query, so both branches get them.
         return ProbeFilters.applyMethodFilters(tree, dataType)
     }
@@ -167,7 +174,11 @@
         get() = session.categories
 
     /** Instrumented trees (a .jps "callTree") are in µs with invocation counts; all others count samples. */
-    override fun usesSamples(): Boolean = !RecordedCalls.of(context).isInstrumented()
+    override fun usesSamples(): Boolean = !isInstrumentedRecording
+
+    // Asks the context on every read; usesSamples, hasInvocationCounts and hasStacks derive from it.
+    private val isInstrumentedRecording: Boolean
+        get() = RecordedCalls.of(context).isInstrumented()
 
     override val analysisSettings: AnalysisSettings get() = context.classRegistry.defaultSettings()
 
@@ -185,9 +196,9 @@
      * Complements hasStacks: an instrumented recording has invocation counts and no stacks, and a
      * sampled one the reverse.
      */
-    override fun hasInvocationCounts(): Boolean = RecordedCalls.of(context).isInstrumented()
-
-    override fun hasStacks(): Boolean = !RecordedCalls.of(context).isInstrumented()
+    override fun hasInvocationCounts(): Boolean = isInstrumentedRecording
+
+    override fun hasStacks(): Boolean = !isInstrumentedRecording
 
     /** The stand-in host inlines no async executions: 0 while inline async is recorded, else null. */
     override fun inlinedExecutionSites(): Int? = if (hasResults) 0 else null
